The error model that builds the coherence covariance in the inner MEM system is sized by the wrong counts. It treats every unknown (2·baselines+1) as an antenna pair, although only the constant term and one entry per baseline carry coherence data. It also sizes the antenna correlation matrix by baseline count instead of antenna count. As a result, extra "pairs" with no measurement behind them feed the covariance, and two antennas fail with an index error. The covariance should cover exactly the real pairs. Bad pair tables should be rejected when they are set, not fail later inside the solve.

The inner EquationSystem has M = 2·nBaseLines+1 unknowns: column 0 for the constant and a real/imaginary column pair for each baseline. The error model in errors_ works on a different structure, a list of antenna pairs. Each pair contributes a 2×2 real block (real and imaginary part) to the covariance. coherenceP1 is the pair-side data: entry 0 is set to the constant 1, and the caller's coherences are copied to entries 1..nBaseLines. So there are exactly nBaseLines+1 pairs that mean anything.

errors_ does not use that count. Both pair loops run i from 0 (or 1) up to M, the covariance is allocated as 2M·2M doubles, and the clearing loop uses S = 2·M. coherenceP1 itself is also allocated with M entries. For pairs nBaseLines+1 through M-1, the first loop copies whatever coherenceP1 happens to hold there into rho, and that is no measurement at all. The second loop then builds covariance blocks for those phantom pairs from rho cells, and those cells may already have been overwritten. The comment above the loop admits this: antennaPairs must hold at least 2M ints, nearly twice what a pair table naturally contains.

rho has a separate sizing mistake. It is allocated as nBaseLines×nBaseLines, but it is indexed by antenna (i1, i2, j1, j2 come straight from antennaPairs). With three or more antennas the baseline count is at least the antenna count, so this happens to fit. With two antennas there is one baseline, so rho is 1×1, and the pair (0,1) writes rho.cPointer(0)[1], which is out of range. The matrix must be nAntennas×nAntennas.

My fix introduces two counts in the EquationSystem, nPairs = nBaseLines + 1 and nAntennas taken from the owner's antennaCoordinates. The constructor already reaches into the owner for normalizedBaseLines, so reading antennaCoordinates the same way fits. Both are set in the constructor right after nBaseLines. Field initializers cannot use them, because owner is null at that point, as the existing comment on initialLambdas explains.

Inside errors_, S = 2·nPairs is declared at the top and used everywhere the covariance shape matters. That covers the allocation (S·S doubles), the stride in the eight block writes, the clearing loop and the diagonal print. The old code wrote the stride as 2 * M inline in every index expression and defined S only just before the clearing loop. Writing S once removes the chance of the stride and the allocation drifting apart again. The two pair loops use nPairs as their bound. rho is allocated with nAntennas on each side. coherenceP1 is allocated with nPairs entries, which the arraycopy at offset 1 with nBaseLines elements fills exactly.

I considered a different fix: keep M and pad coherenceP1 and antennaPairs with harmless entries. That would leave a covariance twice as large as the pair layout it describes, and it depends on callers padding the pair table correctly. The 2×2-block addressing already says the right size is 2·pairs, so I size the matrix to match the blocks.

The block layout itself is correct and stays. In row-major order with stride S, the block at (row kj, column kc) is [[dpr1, dpi1], [dpi2, dpr2]]. The mirrored block at (kc, kj) is its transpose, [[dpr1, dpi2], [dpi1, dpr2]], and that is what the j > i branch writes. Only the stride symbol changes. The clearing loop still zeroes rows and columns 0 and 1 and then puts d0 on their diagonal, so pair 0 stays decoupled as before.

imginvert derives its array sizes from m = M and reads the diagonal at ri·(2m+1). Once the covariance is S×S with S = 2·nPairs, that index runs past the diagonal unless m follows. So m becomes nPairs. The averaging of each real/imaginary pair and the 0.0005 floor are unchanged.

The pair table now needs only 2·nPairs ints. Right now a bad table shows up only inside computeBrightness, as an index error deep in errors_. setAntennaPairs is the natural place to check it: the public method that stores the table, which the class comment already says must run first. It computes the same two counts from normalizedBaseLines and antennaCoordinates. If the buffer holds fewer than 2·nPairs entries, it calls VBException.stopHere(..., true), the same way the constructor reports bad arguments. It then checks that each of the first 2·nPairs indices lies in [0, nAntennas). Entries beyond that are ignored, just as errors_ ignores them. The index loop is also bounded by the array length, so it does not run off the end if stopHere returns instead of throwing.

Callers keep working. A test builds the inversion from three antennas at 150 MHz, sets a pair table and calls computeBrightness(coherences, 100, 100, null). With three antennas, nBaseLines = 3 and M = 7. The old code needed 14 pair ints and built a 14×14 covariance. Pairs 4, 5 and 6 took their rho values from coherenceP1[4..6], which were filler. The new code needs 8 ints and builds an 8×8 covariance from pair 0 plus the three baselines. Any table that satisfied the old code, with at least 14 valid ints, also passes the new check, because only its first 8 entries are examined. They are the same entries errors_ used for the real pairs before, and all were already below 3, since the old rho was 3×3. The brightness result does not depend on the covariance at all: eJ is never filled from it, so the solve and fI are unaffected.

What a caller notices is the standard output. errors_ prints one cov[i] line per diagonal entry, so the three-antenna case now prints 8 lines instead of 14. A two-antenna array also becomes usable: nBaseLines = 1, nPairs = 2, and rho is 2×2. The old 1×1 matrix threw on the pair (0,1).

Edge cases: rho0 = 0 and rN = 0 still make k and DoverN infinite, as the comment says. That is separate from the sizing and stays as it is. A pair table with an index equal to nAntennas, which the old 1×1 or larger rho happened to accept whenever nBaseLines exceeded it, is now rejected in setAntennaPairs. That is intended, because the index names no antenna.

A test should cover two antennas with a four-int table (constant pair plus (0,1)) and check that computeBrightness runs. It should check that a table shorter than 2·(baselines+1) ints, or one holding an index equal to the antenna count, is rejected in setAntennaPairs. For three antennas it should check that the covariance diagonal printed by errors_ has 8 entries, the first two being -1.

@@ -42,6 +42,11 @@
 			super(n);
 			this.owner = owner;
 			nBaseLines = owner.normalizedBaseLines.getLength();
+			// The error model works on antenna pairs, not on unknowns: pair 0 is the constant term
+			// and pair k+1 is baseline k, so there are nBaseLines+1 of them. rho is indexed by
+			// antenna, so it needs the antenna count rather than the baseline count.
+			nPairs = nBaseLines + 1;
+			nAntennas = owner.antennaCoordinates.getLength();
 
 			M = n;
 			sigmaAxisIndex = 1;
@@ -93,6 +98,8 @@
 		private TBuffer gJ, eJ, fI;
 		private int M;
 		private int nBaseLines;
+		private int nPairs;
+		private int nAntennas;
 		private int nSigmas;
 		private int sigmaAxisIndex;
 
@@ -105,7 +112,8 @@
 		{
 			if(coherenceP1 == null)
 			{
-				coherenceP1 = new TBuffer(TAnyType.DataType.COMPLEX, TUnit.Unit.AU, M);
+				// One entry per pair: the constant at 0 and baseline k at k+1.
+				coherenceP1 = new TBuffer(TAnyType.DataType.COMPLEX, TUnit.Unit.AU, nPairs);
 				coherenceP1.setName("coherenceP1");
 			}
 			System.arraycopy(coherences.cPointer(), 0, coherenceP1.cPointer(), 1, coherences.getLength());
@@ -148,16 +156,19 @@
 		TBuffer coherenceP1 = null;
 
 		/**
-		 * rho and covariance are allocated on the first call only and reused after that. The
-		 * matrix is (2M)×(2M) and is addressed in 2×2 blocks, one block per pair index.
+		 * rho and covariance are allocated on the first call only and reused after that. rho is
+		 * nAntennas×nAntennas, because it is indexed by antenna. The covariance is
+		 * (2·nPairs)×(2·nPairs) and is addressed in 2×2 blocks, one block per pair index: pair 0
+		 * is the constant term and pair k+1 is baseline k.
 		 */
 		private void errors_(double rho0, int rN)
 		{
+			final int S = 2 * nPairs;
 			if(rho == null)
 			{
-				rho = new TMatrix(nBaseLines, nBaseLines, TAnyType.DataType.COMPLEX);
+				rho = new TMatrix(nAntennas, nAntennas, TAnyType.DataType.COMPLEX);
 				rho.setName("rho");
-				covariance = new TBuffer(TAnyType.DataType.DOUBLE, TUnit.Unit.AU, 2 * M * (2 * M));
+				covariance = new TBuffer(TAnyType.DataType.DOUBLE, TUnit.Unit.AU, S * S);
 				covariance.setName("covariance");
 			}
 
@@ -170,10 +181,11 @@
 
 			int i1, i2, j1, j2, kc, kj;
 
-			// antennaPairs must hold at least 2M ints: the two antenna indices of pair i sit at 2i
-			// and 2i+1, and both must be below nBaseLines. Storing the conjugate in the mirrored
-			// cell keeps rho Hermitian.
-			for(int i = 0; i < M; i++)
+			// antennaPairs must hold at least 2·nPairs ints: the two antenna indices of pair i sit
+			// at 2i and 2i+1, and both must be below nAntennas. Only the nPairs entries of
+			// coherenceP1 carry data, so no further pair is read. Storing the conjugate in the
+			// mirrored cell keeps rho Hermitian.
+			for(int i = 0; i < nPairs; i++)
 			{
 				kc = i << 1;
 				i1 = antennaPairs.iPointer()[kc];
@@ -186,13 +198,13 @@
 			// Only j ≥ i is visited, and the mirrored block is written by hand below. Together
 			// with the zeroing of pair 0 afterwards, this rewrites every matrix entry on each
 			// call.
-			for(int i = 1; i < M; i++)
+			for(int i = 1; i < nPairs; i++)
 			{
 				kc = i << 1;
 				i1 = antennaPairs.iPointer()[kc];
 				i2 = antennaPairs.iPointer()[kc + 1];
 
-				for(int j = i; j < M; j++)
+				for(int j = i; j < nPairs; j++)
 				{
 					kj = j << 1;
 					j1 = antennaPairs.iPointer()[kj];
@@ -262,28 +274,27 @@
 					double dpi1 = 0.5 * (d2.imag + d2p.imag);
 					double dpi2 = 0.5 * (d2.imag - d2p.imag);
 
-					// The matrix is 2M x 2M, stored row after row with a stride of 2M, as it is
-					// allocated, cleared and read.
-					pC[kc + 2 * M * kj] = dpr1;
-					pC[kc + 1 + 2 * M * (kj + 1)] = dpr2;
-					pC[kc + 1 + 2 * M * kj] = dpi1;
-					pC[kc + 2 * M * (kj + 1)] = dpi2;
+					// The matrix is S x S with S = 2·nPairs, stored row after row with a stride of
+					// S, as it is allocated, cleared and read.
+					pC[kc + S * kj] = dpr1;
+					pC[kc + 1 + S * (kj + 1)] = dpr2;
+					pC[kc + 1 + S * kj] = dpi1;
+					pC[kc + S * (kj + 1)] = dpi2;
 
 					// The block at (kc,kj) is the transpose of the block at (kj,kc), so the
 					// off-diagonal imaginary terms swap places and the matrix stays symmetric.
 					if(j > i)
 					{
-						pC[kj + 2 * M * kc] = dpr1;
-						pC[kj + 1 + 2 * M * (kc + 1)] = dpr2;
-						pC[kj + 1 + 2 * M * kc] = dpi2;
-						pC[kj + 2 * M * (kc + 1)] = dpi1;
+						pC[kj + S * kc] = dpr1;
+						pC[kj + 1 + S * (kc + 1)] = dpr2;
+						pC[kj + 1 + S * kc] = dpi2;
+						pC[kj + S * (kc + 1)] = dpi1;
 					}
 				}
 			}
 
 			// This loop runs after the fill, so its writes override the entries filled above: the
 			// real and imaginary parts of the first pair are decoupled from all the others.
-			final int S = 2 * M;
 			for(int i = 0; i < S; i+=2)
 			{
 				pC[i + 1 + S] = 0.0; pC[i] = 0.0;
@@ -311,7 +322,8 @@
 							   int rN)
 		{
 			// errors_ receives n in the rN position, so the sample count used here is n, not rN.
-			int m = M;
+			// m counts pairs, so x holds one entry for each of the 2m covariance rows.
+			int m = nPairs;
 			double[] pC = covariance.dPointer();
 			double[] xRecord = new double[2 * m];
 			double[] xArray = new double[2 * m];
@@ -442,9 +454,19 @@
 	/**
 	 * The first call creates the stored buffer from the argument. Later calls copy into the
 	 * existing one. errors_ reads it, so computeBrightness needs this call to have happened first.
+	 * The buffer must hold at least 2·(baselines+1) antenna indices, one pair for the constant
+	 * term followed by one pair per baseline, each index below the antenna count.
 	 */
 	public void setAntennaPairs(TBuffer buffer)
 	{
+		int nPairs = normalizedBaseLines.getLength() + 1;
+		int nAntennas = antennaCoordinates.getLength();
+		if(buffer.getLength() < 2 * nPairs)
+			VBException.stopHere("Bad antennaPairs length = " + buffer.getLength() + ", need " + (2 * nPairs), true);
+		int[] indices = buffer.iPointer();
+		for(int i = 0; i < 2 * nPairs && i < indices.length; i++)
+			if(indices[i] < 0 || indices[i] >= nAntennas)
+				VBException.stopHere("Bad antennaPairs index " + indices[i] + " at " + i + ", antennas = " + nAntennas, true);
 		if(eqSystem.antennaPairs == null) eqSystem.antennaPairs = new TBuffer(buffer);
 		else eqSystem.antennaPairs.copyFrom(buffer);
 	}
